Someone building a call screen on this observer can learn that a remote user's video has started, but nothing more about that user's media. When the remote side stops its video, starts or stops its audio, or mutes and unmutes either one, the event is only logged, so the screen cannot show a muted microphone or replace a frozen picture. Subscribers should be able to learn whether each remote user can currently be heard and seen, and be told whenever that changes. Existing subscribers must keep compiling and keep receiving exactly the state codes they get today.

The observer turns SDK callbacks into notifyState codes, and for remote media only one of them gets through: onUserVideoStart sends 9 with the uid. Its counterpart onUserVideoStop writes a log line and ends there. onUserAudioStart and onUserAudioStop do the same, and both mute callbacks receive a boolean that they drop, which the comment in onUserAudioMute says outright. A subscriber can therefore open a remote picture but never learns from this class that the picture has gone away.

What a call screen needs is not the raw event but the answer to two questions per user: can I hear them, and can I see them? Each answer depends on two facts that arrive through different callbacks, namely whether the stream is started and whether it is muted. Passing the events along one by one would leave every subscriber to combine them, and a subscriber that treats an unmute as "video is back" is wrong if the video has been stopped in the meantime. So I want the combining done here, where all six events already arrive.

The obvious alternative is to invent more numbers for notifyState. I decide against it for two reasons. AVChatManager already subclasses this observer anonymously, and its notifyState would suddenly receive codes it has never seen; how it treats unknown values would have to be checked. Also, notifyState carries a state, a channel id and a uid, so two booleans would have to be squeezed into several codes, which reads worse than the codes already do.

Instead I add a separate method, onRemoteMediaChanged, taking the uid and two booleans, audible and visible. It has an empty body rather than being abstract, because an abstract one would stop the existing anonymous subclass from compiling. Whoever wants the information overrides it; everyone else sees no difference, since the notifyState calls in the places I touch keep their arguments and conditions.

The state behind it is a map from uid to a small set of bits: audio started, video started, audio muted, video muted. A stream counts as flowing when its started bit is set and its muted bit is not. Keeping mute apart from start means the order of callbacks does not matter. If a mute arrives before the start, the start does not produce a false "audible", and the later unmute does produce a true one.

Take uid 10001. Today onUserAudioStart(10001) followed by onUserAudioMute(10001, true) gives two log lines and nothing else. With the new behaviour the first takes the bits from 0 to 1 and calls onRemoteMediaChanged(10001, true, false); the mute takes them from 1 to 5 and calls it with false, false; the unmute goes back to 1 and reports true, false again. If video then starts, the subscriber still gets notifyState(9, "", 10001) first, and after it the new call with true, true.

The method is called only when one of the two answers actually changes. A repeated start, or a mute for a stream that has not started, updates the bits silently. For 10001 with nothing started, onUserVideoMute(10001, true) moves the bits from 0 to 8, both answers stay false, and no call is made. That saves subscribers from redrawing for events that change nothing a user could notice.

There is an existing rule to respect: onUserVideoStart returns early for uids that isSpecialUid accepts, such as 8001, so no 9 is sent for them. Reporting such a uid as audible would put a participant on screen that the class otherwise hides when its video starts. The shared update therefore applies the same filter before touching the map, which covers audio, video and mute alike. onUserLeave deliberately has no such filter and still sends 10 for 8001, and I leave that alone.

Stale entries are the main thing that has to be cleaned up. When a remote user leaves, I remove that uid before sending 10, so the same uid coming back starts from nothing rather than inheriting an old mute. When the local side leaves, I empty the whole map before sending its 10, so one observer object can serve several calls. I do not send an extra false, false on leave, because 10 already says the user is gone. A stop that trickles in after the leave finds no earlier bits, changes neither answer and stays silent.

On threads, the header comment says notifyState runs on whatever thread the SDK picks, with no post to the main looper. The new method follows the same convention, and its comment says so, since an override that touches views has to switch threads itself. The map is read and written under a lock on itself, but the subscriber is called after the lock is released, so slow or re-entrant code in an override cannot hold it. If callbacks for one uid really ran in parallel, two reports could arrive swapped; the SDK probably delivers them serially, which makes that acceptable.

One assumption deserves a check against the SDK: I keep the muted bit when a stream stops. If a user mutes, stops and starts again, they stay inaudible here until an unmute arrives. If the SDK clears mute on stop without saying so, the report would be wrong until the next mute event. Clearing it myself has the opposite fault, claiming a user is audible while still muted, and I find that guess harder to justify.

A test can subclass the observer, record both methods and drive the callbacks directly, provided logging works in that environment. It should pin down the 10001 sequence above, mute before start, silence on repeated events, no media report for 8001 while 800 and 80012 do get one, and a fresh state after either kind of leave. It should also check that video start still sends exactly one 9, ahead of the media report. The header and the mute comment both claim these events go nowhere, so both need rewording.

@@ -4,6 +4,8 @@
  * Leaving the channel yourself, or a remote user leaving, becomes 10. A remote video start becomes
  * 9 unless the uid is four digits starting with 8. Unlike the Agora observer, notifyState is
  * called directly on whatever thread the SDK uses for the callback, with no main-looper post.
+ * Remote audio/video start, stop and mute events are also combined per uid and reported through
+ * the optional onRemoteMediaChanged(uid, audible, visible), on the same SDK thread.
  * Every other callback only logs or does nothing.
  */
 package com.rensavio.im.receiver;
@@ -11,6 +13,9 @@
 import com.rensavio.android.sdk.utils.log.Logger2;
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网易云信音视频 - 频道状态监听器
@@ -18,7 +23,54 @@
 public abstract class NERtcEventObserver implements NERtcCallbackEx {
     public static final String TAG = "云信G2";
 
+    // Bits kept per remote uid. Mute is separate from start/stop because the SDK reports them
+    // through different callbacks, in no order we rely on.
+    private static final int AUDIO_STARTED = 1;
+    private static final int VIDEO_STARTED = 1 << 1;
+    private static final int AUDIO_MUTED = 1 << 2;
+    private static final int VIDEO_MUTED = 1 << 3;
+
+    // Guarded by itself, since the SDK decides which thread a callback arrives on.
+    private final Map<Long, Integer> remoteMedia = new HashMap<>();
+
     public abstract void notifyState(int state, String channelId, long uid);
+
+    /**
+     * 远端用户音视频可用状态变化，默认不处理。
+     * Called on the SDK callback thread, only when audible or visible changes for the uid. It is
+     * not called when the user leaves, which notifyState reports as 10.
+     *
+     * @param audible audio is started and not muted
+     * @param visible video is started and not muted
+     */
+    public void onRemoteMediaChanged(long uid, boolean audible, boolean visible) {
+    }
+
+    private void updateRemoteMedia(long uid, int flag, boolean on) {
+        // Same rule as for state 9: special uids are never reported.
+        if (isSpecialUid(uid))
+            return;
+        int before;
+        int after;
+        synchronized (remoteMedia) {
+            Integer flags = remoteMedia.get(uid);
+            before = flags == null ? 0 : flags;
+            after = on ? (before | flag) : (before & ~flag);
+            remoteMedia.put(uid, after);
+        }
+        // The subscriber is called outside the lock.
+        boolean audible = isFlowing(after, AUDIO_STARTED, AUDIO_MUTED);
+        boolean visible = isFlowing(after, VIDEO_STARTED, VIDEO_MUTED);
+        if (audible != isFlowing(before, AUDIO_STARTED, AUDIO_MUTED)
+            || visible != isFlowing(before, VIDEO_STARTED, VIDEO_MUTED)) {
+            onRemoteMediaChanged(uid, audible, visible);
+        }
+    }
+
+    // started置位且muted未置位
+    private static boolean isFlowing(int flags, int started, int muted) {
+        return (flags & (started | muted)) == started;
+    }
 
     @Override
     public void onError(int result) {
@@ -65,6 +117,10 @@
         Logger2.log(TAG, "onLeaveChannel，自己退出房间回调:" + result);
         // A uid of 0 marks your own leave, while a remote leave passes the remote uid. The result
         // is not checked, so 10 is sent whatever the leave outcome.
+        // Remote media state belongs to the channel just left.
+        synchronized (remoteMedia) {
+            remoteMedia.clear();
+        }
         notifyState(10, "", 0);
     }
 
@@ -89,6 +145,10 @@
         Logger2.log(TAG, "onUserLeave，用户离开房间:uid:" + uid + ",原因reason:" + reason);
         // No isSpecialUid filter is applied here, so a four-digit uid starting with 8 still
         // reports 10 on leave even though its video start was suppressed.
+        // A uid that comes back later starts with no remembered mute.
+        synchronized (remoteMedia) {
+            remoteMedia.remove(uid);
+        }
         notifyState(10, "", uid);
     }
 
@@ -96,13 +156,14 @@
     public void onUserAudioStart(long uid) {
         //远端用户开启音频功能回调。
         Logger2.log(TAG, "onUserAudioStart,远端用户开启音频功能。远端用户uid:" + uid);
-
+        updateRemoteMedia(uid, AUDIO_STARTED, true);
     }
 
     @Override
     public void onUserAudioStop(long uid) {
         //远端用户关闭音频功能回调。
         Logger2.log(TAG, "onUserAudioStop,远端用户关闭音频功能,远端用户ID." + uid);
+        updateRemoteMedia(uid, AUDIO_STARTED, false);
 
     }
 
@@ -115,12 +176,14 @@
         if (isSpecialUid(uid))
             return;
         notifyState(9, "", uid);
+        updateRemoteMedia(uid, VIDEO_STARTED, true);
     }
 
     @Override
     public void onUserVideoStop(long uid) {
         //远端用户关闭视频功能回调。
         Logger2.log(TAG, "onUserVideoStop : " + uid);
+        updateRemoteMedia(uid, VIDEO_STARTED, false);
 
     }
 
@@ -203,13 +266,15 @@
 
     @Override
     public void onUserAudioMute(long l, boolean b) {
-        // Only the uid is logged; the mute flag itself is neither logged nor forwarded.
+        // Only the uid is logged; the mute flag feeds the combined remote media state.
         Logger2.log(TAG, "onUserAudioMute : " + l);
+        updateRemoteMedia(l, AUDIO_MUTED, b);
     }
 
     @Override
     public void onUserVideoMute(long l, boolean b) {
         Logger2.log(TAG, "onUserVideoMute : " + l);
+        updateRemoteMedia(l, VIDEO_MUTED, b);
     }
 
     @Override
